The venue lookup is harder to read than its job warrants. The keyword default goes through a throwaway initial value and an if/else. The empty reply is tested for twice in one condition. Two result lists are created where only one is ever returned, and the code that fills in a single venue record sits inside the parsing loop and its error handling. Simplify the lookup so that each step states its outcome directly and the mapping of one record stands by itself. Callers must notice nothing: same query, same records, same handling of empty or broken replies.

Getfitnessinfo does three small things: it picks a keyword, fetches a reply and turns that reply into a list. Each is wrapped in more state than it needs. kwf starts as an empty string that is never read, because both branches of the following if/else overwrite it. list is created at the top only to be returned empty much further down. alllist is created as a fresh ArrayList and then either ignored or replaced by whatever ParseJson returns. Someone reading the method has to check all of this before seeing that none of it matters.

The condition on the reply has the same flavour. result.equals("") and result.isEmpty() ask the same question of a String, so one of them can go. I keep isEmpty() and the separate comparison with "null". A null reference in result fails at the first call in the condition today, and it still fails there with isEmpty() in front, so that corner does not move either.

For the keyword, a single conditional expression says it all: null or empty gives "%", anything else passes through. Take an empty keyword, which is what BaiduFitness passes. Today kwf goes from "" to "%" through the if branch; with the new line it is "%" from the start, and URLEncoder turns it into "%25" in the query either way. A keyword such as "park" ends up as "park" in both versions.

For the empty reply I return a new ArrayList on the spot. Collections.emptyList() would be shorter to justify on allocation grounds, but it is immutable, and callers such as FitnessActivity keep the returned list in a field or variable of their own. Whether any of them adds to it still has to be checked, and there is no reason to make that question matter. So a reply of "null" gives a fresh, modifiable, empty list just as it does now, and any other non-empty reply goes straight to ParseJson.

getDefaultUrl carries its answer in a variable that is initialised to "", possibly overwritten in the try, and returned at the end. Returning the fetched text directly from the try and "" after the catch expresses the same two outcomes. If _get throws, the stack trace is still printed and the method still yields "", which the caller then treats as an empty reply. The HttpRequest is still constructed outside the try, so a failure there would propagate exactly as it does at present.

The larger piece is the loop in ParseJson. Its body creates a record, casts the array element, copies six fields and adds the record, all nested in a for inside a try. I want the loop to say only that every element becomes a record in the list, with the copying in a private method that takes one JSONObject. That method declares JSONException, since getString raises it for a missing key, and leaves the catching to ParseJson. Catching inside the new method would be wrong: it would either skip the broken element and carry on, or hand back a half-filled record, and both differ from today.

The order of events matters for that. At present list.add runs only after all six setters succeed. With the new shape the argument to list.add has to be computed first, so a throw still happens before anything is added. Consider a reply of two elements where the first is complete and the second has no "tel". Today the first record is added, getString("tel") throws on the second, the catch prints the trace and the list with one record is returned. Under the new lines the exception leaves the mapping method, reaches the same catch, and the same single record comes back.

I am tempted to replace the casts around jsonobjects.get(i) with getJSONObject(i), which reads better, but I leave them alone. An element that is not an object makes the cast throw ClassCastException, which the JSONException catch does not cover, while getJSONObject would raise a JSONException and quietly end the loop with a partial list. That may be nicer, yet it is a different result, and this work is meant to change none. For the same reason I leave the construction of the URL as it is.

The comment inside the loop mixes two subjects: what happens when a key is missing, and the fact that distance is not filled in. The first belongs partly with the loop, because the catch there decides the outcome, and the second belongs with the mapping. I split it accordingly so that neither half ends up describing code that has moved elsewhere.

A test should pin down the partial result above, since that is the easiest behaviour to lose when moving the mapping. It should also check that all six fields of a complete element land in their own setters, and that an element without "area", the last key read, is left out rather than added incomplete. ParseJson is private, so such a test would probably reach it by reflection. An empty reply and a "null" reply should each give an empty list that accepts additions.

@@ -24,16 +24,7 @@
 	 * string encoded in GBK, as the service reads it.
 	 */
 	public static List<fitness> Getfitnessinfo(String kw) {
-		String kwf="";
-		List<fitness> list = new ArrayList<fitness>();
-		if(kw==null||kw.equals(""))
-		{
-			kwf="%";
-		}
-		else
-		{
-			kwf=kw;
-		}
+		String kwf=(kw==null||kw.equals(""))?"%":kw;
 		URI url = null;
 		try{
 			url = URI.create("https://www.wcity.example/wcity/"+"fitness.php?addr="+URLEncoder.encode(kwf, "gbk"));
@@ -43,29 +34,23 @@
 		}
 		
 		String result=getDefaultUrl(url.toString());
-		List<fitness> alllist = new ArrayList<fitness>();
-		if(result.equals("")||result.isEmpty()||result.equals("null"))
+		if(result.isEmpty()||result.equals("null"))
 		{
-			return list;
+			return new ArrayList<fitness>();
 		}
-		else
-		{
-			alllist=ParseJson(result);
-			return alllist;
-		}
+		return ParseJson(result);
 	}
 	
 	public static String getDefaultUrl(String baseurl) {
-		String result = "";
 		HttpRequest http=new HttpRequest();
 		try{
 			// The null parameter map means the whole query travels in the URL itself.
-			result =http._get(baseurl, null, "gbk");
+			return http._get(baseurl, null, "gbk");
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		return result;
+		return "";
 	}
 	
 	private static List<fitness> ParseJson(String Result) {
@@ -78,18 +63,9 @@
 			JSONArray jsonobjects = (JSONArray)jsonobject.get("fitness");
 			for (int i = 0; i < jsonobjects.length(); i++)
 			{
-				fitness plan = new fitness();
-				JSONObject jsb = (JSONObject)jsonobjects.get(i);
-				
-				// getString throws when a key is missing, and the catch below then returns the
-				// records added before the failing element. Distance is not filled in here.
-				plan.setAddress(jsb.getString("address"));
-				plan.setContact(jsb.getString("contact"));
-				plan.setTel(jsb.getString("tel"));
-				plan.setLat(jsb.getString("lat"));
-				plan.setLng(jsb.getString("lng"));
-				plan.setArea(jsb.getString("area"));
-				list.add(plan);
+				// toFitness throws when a key is missing, and after the catch below the records
+				// added before the failing element are returned.
+				list.add(toFitness((JSONObject)jsonobjects.get(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,4 +73,19 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds one record from one element of the reply. getString throws when a key is missing.
+	 * Distance is not filled in here.
+	 */
+	private static fitness toFitness(JSONObject jsb) throws JSONException {
+		fitness plan = new fitness();
+		plan.setAddress(jsb.getString("address"));
+		plan.setContact(jsb.getString("contact"));
+		plan.setTel(jsb.getString("tel"));
+		plan.setLat(jsb.getString("lat"));
+		plan.setLng(jsb.getString("lng"));
+		plan.setArea(jsb.getString("area"));
+		return plan;
+	}
 }
